Several of the provider's blocking operations have no background counterpart: fetching the message list, fetching chat messages, listing recent chats, sending a chat message and switching the chat or social push status. A caller on the UI thread has to start its own thread for each of these. Marking messages as read and deleting a message can run in the background, but they never report back, so failures are printed and lost. Every operation should be callable in the background, with its result or its failure delivered to a callback. The existing calls must keep behaving as they do now.

The class already establishes a pattern. Each async wrapper starts a fresh Thread, runs the matching abstract method inside a try block, and then either hands the result to an AsyncCallback or prints the stack trace. The pattern is applied unevenly. getPushMessage, getMessagesPendingCount and getChatMessagesPendingCount get callback wrappers. setPushMessageAsRead, setChatMessageAsRead and deleteMessage get fire-and-forget wrappers. getPushMessages, getChatMessages, getRecentChats, setChatStatus, setSocialPushStatus and sendChatMessage get nothing. Those six are exactly the calls most likely to be made from screens: loading the inbox, opening a conversation, sending a message, flipping a settings toggle. On Android every caller of them has to spin up its own thread or the network call blocks the UI.

The fire-and-forget wrappers have a second gap. Their catch blocks call e.printStackTrace() and return. A screen that marks a message as read, or deletes one, cannot tell whether the call worked, so it cannot roll back an optimistic UI update or show an error.

I want the class to offer the same shape for every blocking operation. There should be a final method that runs the operation on a new thread and reports either the value or the exception to an AsyncCallback. Operations that return nothing will report null through an AsyncCallback<Void>.

The three callback wrappers that exist today repeat the same eleven lines: a new Thread, a Runnable, a try that calls the operation and then notifyComplete, and a catch that calls notifyError. Copying those lines six more times, plus three more for the void variants, would make the class mostly boilerplate, and any later change to how work is dispatched would have to be repeated in every copy. So I will add one private generic helper, runAsync. It takes a java.util.concurrent.Callable<T> and an AsyncCallback<T>, starts the thread, calls the task, passes the result to notifyComplete and routes any exception to notifyError. Callable suits this well because its call() method already declares throws Exception, just as the abstract methods do. The only new import it needs is from the standard library.

The three existing callback wrappers will move onto the helper too. Their behaviour does not change. Today getPushMessageAsync puts both getPushMessage(idMessage) and callback.notifyComplete(pushMessage) inside the same try. That means an exception thrown by the callback's own notifyComplete also ends up in notifyError. runAsync keeps exactly that arrangement, with task.call() and notifyComplete together in one try, so the javadoc promise "If the fetch or notifyComplete throws, notifyError receives the exception on the same thread" stays true.

There is one detail in getChatMessagesPendingCountAsync. The abstract method returns an int, and the callback is AsyncCallback<Integer>. Inside an anonymous Callable<Integer>, returning getChatMessagesPendingCount(idSender, idRecipient) autoboxes the int. The existing comment about boxing into an Integer therefore still holds.

The fire-and-forget wrappers stay as they are, with their current single-argument signatures and their printStackTrace handling. Callers already use them, and silently changing their error handling would be a behaviour change nobody asked for. Next to each one I will add an overload that also takes an AsyncCallback<Void>. For deleteMessageAsync this matters in particular. The single-argument version is deliberately not final, so subclasses may override it. The new callback overload is final, like the other callback wrappers, and it calls deleteMessage directly. A subclass override of the old one therefore does not change what the overload does. The comment on deleteMessageAsync will point to the overload for callers who want to hear about errors.

Parameter order needs care in getChatMessagesAsync. The abstract declaration of getChatMessages takes idSender then idRecipient, and the documented convention for the pending-count variant is sender first, recipient second. The existing OneSignal subclass names its parameters in the opposite order, (idRecipient, idSender), on both getChatMessages and getChatMessagesPendingCount. The new wrapper passes its arguments positionally, in the order the abstract method declares them, just as getChatMessagesPendingCountAsync already does. Whatever the subclass does with those positions today is what it will get through the wrapper. Sorting out that naming is a separate question and I will not fold it into this change.

sendChatMessageAsync takes the same four arguments as sendChatMessage (senderName, senderPicture, idRecipient, content) plus an AsyncCallback<ChatMessage>, and it reports the ChatMessage the provider returns. setChatStatusAsync and setSocialPushStatusAsync take the userId and the enabled flag plus an AsyncCallback<Void>. getRecentChatsAsync reports a List<PushService.RecentChatItem>, and getPushMessagesAsync reports a List<PushMessage>.

Here is how two calls behave now and afterwards. Take getChatMessagesPendingCountAsync(5, 9, cb). Today a thread calls getChatMessagesPendingCount(5, 9). If that returns 3, cb.notifyComplete(3) runs on that thread. Afterwards the same thread is started through runAsync, getChatMessagesPendingCount(5, 9) is called with the same positions, and cb.notifyComplete(3) runs. Now take setChatStatus for user 42 with enabled true. Today the only option is to call setChatStatus(42, true) directly and block. Afterwards setChatStatusAsync(42, true, cb) returns immediately, and the worker thread calls setChatStatus(42, true). If that succeeds, cb.notifyComplete(null) runs. If it throws, for example on a network failure, cb.notifyError receives that exception.

Threading stays the same: one new Thread per call, with callbacks invoked on that worker thread and not on the caller's thread. Callers that touch views from a callback still have to post back to the main thread themselves. The header comment already says this. I will reword it to say that every blocking operation now has such a wrapper, that void operations report null, and that only the older fire-and-forget wrappers print and drop errors.

All the new public methods are final, apart from the non-final single-argument deleteMessageAsync, which is unchanged. If a subclass already declares a method with one of the new names and the same parameters, it would stop compiling. The one subclass I know of probably does not, but that still has to be checked before merging. No existing signature changes, so initialize, the getters and the abstract contract look the same to subclasses.

Tests should use a small stub subclass and a latch-backed AsyncCallback. They should pin down several things. Each new wrapper delivers the stub's return value. Void wrappers deliver null. An exception from the stub reaches notifyError and never reaches notifyComplete. An exception thrown from notifyComplete itself is routed to notifyError. The two ids in getChatMessagesAsync arrive in declaration order. The callback runs on a thread other than the test thread. A final check should confirm that the single-argument setPushMessageAsReadAsync, setChatMessageAsReadAsync and deleteMessageAsync still only print stack traces on failure.

@@ -2,9 +2,10 @@
  * Holds the configuration shared by push providers and declares the operations a concrete provider
  * implements. The constructor stores the context, the project number and three callbacks.
  * initialize later sets the provider app id and PushParams, so those getters return null until it
- * has run. The final async wrappers start a new Thread on each call and run the matching blocking
- * method there. Wrappers with an AsyncCallback report the result or the exception to it on that
- * worker thread; the others print errors and drop them.
+ * has run. Every blocking operation has an async wrapper that starts a new Thread on each call and
+ * runs the operation there. Wrappers with an AsyncCallback report the result (null for operations
+ * that return nothing) or the exception to it on that worker thread; the older fire-and-forget
+ * wrappers print errors and drop them.
  */
 package com.garvezo.pushnotifications.providers;
 
@@ -21,6 +22,7 @@
 import com.garvezo.pushnotifications.services.PushService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class PushProvider {
 
@@ -81,16 +83,17 @@
     }
 
     /**
-     * Runs getPushMessage on a new thread and passes the result to notifyComplete. If the fetch or
-     * notifyComplete throws, notifyError receives the exception on the same thread.
-     */
-    public final void getPushMessageAsync(final long idMessage, final AsyncCallback<PushMessage> callback) {
+     * Runs the task on a new thread and passes its result to notifyComplete. If the task or
+     * notifyComplete throws, notifyError receives the exception on the same thread. Every wrapper
+     * that takes an AsyncCallback goes through here.
+     */
+    private <T> void runAsync(final Callable<T> task, final AsyncCallback<T> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PushMessage pushMessage = getPushMessage(idMessage);
-                    callback.notifyComplete(pushMessage);
+                    T result = task.call();
+                    callback.notifyComplete(result);
                 } catch (Exception e) {
                     callback.notifyError(e);
                 }
@@ -98,8 +101,33 @@
         }).start();
     }
 
+    /**
+     * Runs getPushMessage on a new thread and passes the result to notifyComplete. If the fetch or
+     * notifyComplete throws, notifyError receives the exception on the same thread.
+     */
+    public final void getPushMessageAsync(final long idMessage, final AsyncCallback<PushMessage> callback) {
+        runAsync(new Callable<PushMessage>() {
+            @Override
+            public PushMessage call() throws Exception {
+                return getPushMessage(idMessage);
+            }
+        }, callback);
+    }
+
     public abstract List<PushMessage> getPushMessages() throws Exception;
 
+    /**
+     * Same pattern as getPushMessageAsync, applied to the whole message list.
+     */
+    public final void getPushMessagesAsync(final AsyncCallback<List<PushMessage>> callback) {
+        runAsync(new Callable<List<PushMessage>>() {
+            @Override
+            public List<PushMessage> call() throws Exception {
+                return getPushMessages();
+            }
+        }, callback);
+    }
+
     public abstract PushMessage getPushMessage(long idMessage) throws Exception;
 
     public abstract MessagesCount getMessagesPendingCount() throws Exception;
@@ -108,17 +136,12 @@
      * Same pattern as getPushMessageAsync, applied to the pending message counts.
      */
     public final void getMessagesPendingCountAsync(final AsyncCallback<MessagesCount> callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MessagesCount badgesCount = getMessagesPendingCount();
-                    callback.notifyComplete(badgesCount);
-                } catch (Exception e) {
-                    callback.notifyError(e);
-                }
-            }
-        }).start();
+        runAsync(new Callable<MessagesCount>() {
+            @Override
+            public MessagesCount call() throws Exception {
+                return getMessagesPendingCount();
+            }
+        }, callback);
     }
 
     public abstract void setPushMessageAsRead(PushMessage message) throws Exception;
@@ -139,7 +162,33 @@
         }).start();
     }
 
+    /**
+     * Like setPushMessageAsReadAsync(PushMessage), but notifyComplete receives null once the message
+     * is marked and notifyError receives any failure instead of it being printed.
+     */
+    public final void setPushMessageAsReadAsync(final PushMessage message, final AsyncCallback<Void> callback) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                setPushMessageAsRead(message);
+                return null;
+            }
+        }, callback);
+    }
+
     public abstract List<ChatMessage> getChatMessages(long idSender, long idRecipient) throws Exception;
+
+    /**
+     * Passes both ids on in the same order as getChatMessages declares them.
+     */
+    public final void getChatMessagesAsync(final long idSender, final long idRecipient, final AsyncCallback<List<ChatMessage>> callback) {
+        runAsync(new Callable<List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> call() throws Exception {
+                return getChatMessages(idSender, idRecipient);
+            }
+        }, callback);
+    }
 
     /**
      * Implementations receive the sender first and the recipient second.
@@ -151,20 +200,24 @@
      * expects.
      */
     public final void getChatMessagesPendingCountAsync(final long idSender, final long idRecipient, final AsyncCallback<Integer> callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int count = getChatMessagesPendingCount(idSender, idRecipient);
-                    callback.notifyComplete(count);
-                } catch (Exception e) {
-                    callback.notifyError(e);
-                }
-            }
-        }).start();
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return getChatMessagesPendingCount(idSender, idRecipient);
+            }
+        }, callback);
     }
 
     public abstract List<PushService.RecentChatItem> getRecentChats() throws Exception;
+
+    public final void getRecentChatsAsync(final AsyncCallback<List<PushService.RecentChatItem>> callback) {
+        runAsync(new Callable<List<PushService.RecentChatItem>>() {
+            @Override
+            public List<PushService.RecentChatItem> call() throws Exception {
+                return getRecentChats();
+            }
+        }, callback);
+    }
 
     public abstract void setChatMessageAsRead(ChatMessage message) throws Exception;
 
@@ -184,12 +237,59 @@
         }).start();
     }
 
+    /**
+     * Like setChatMessageAsReadAsync(ChatMessage), but reports null or the failure to the callback.
+     */
+    public final void setChatMessageAsReadAsync(final ChatMessage message, final AsyncCallback<Void> callback) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                setChatMessageAsRead(message);
+                return null;
+            }
+        }, callback);
+    }
+
     public abstract void setChatStatus(long userId, boolean enabled) throws Exception;
 
+    public final void setChatStatusAsync(final long userId, final boolean enabled, final AsyncCallback<Void> callback) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                setChatStatus(userId, enabled);
+                return null;
+            }
+        }, callback);
+    }
+
     public abstract void setSocialPushStatus(long userId, boolean enabled) throws Exception;
+
+    public final void setSocialPushStatusAsync(final long userId, final boolean enabled, final AsyncCallback<Void> callback) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                setSocialPushStatus(userId, enabled);
+                return null;
+            }
+        }, callback);
+    }
 
     public abstract ChatMessage sendChatMessage(String senderName, String senderPicture,
                                                 long idRecipient, String content) throws Exception;
+
+    /**
+     * Runs sendChatMessage on a new thread and reports the sent message or the failure.
+     */
+    public final void sendChatMessageAsync(final String senderName, final String senderPicture,
+                                           final long idRecipient, final String content,
+                                           final AsyncCallback<ChatMessage> callback) {
+        runAsync(new Callable<ChatMessage>() {
+            @Override
+            public ChatMessage call() throws Exception {
+                return sendChatMessage(senderName, senderPicture, idRecipient, content);
+            }
+        }, callback);
+    }
 
     public abstract void subscribeChannel(String channel);
 
@@ -210,8 +310,22 @@
     public abstract void deleteMessage(String idMessage) throws Exception;
 
     /**
+     * Runs deleteMessage on a new thread and reports null or the failure to the callback. It calls
+     * deleteMessage directly, so an override of deleteMessageAsync(String) does not affect it.
+     */
+    public final void deleteMessageAsync(final String idMessage, final AsyncCallback<Void> callback) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteMessage(idMessage);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
      * Unlike the other wrappers this one is not final, so a subclass may override it. Errors are
-     * printed and not reported to the caller.
+     * printed and not reported to the caller; use the overload with a callback to receive them.
      */
     public void deleteMessageAsync(final String idMessage) {
         new Thread(new Runnable() {
